The audit writer's worker loop gets in the way of everyone who talks to it. While it drains its queue it holds the monitor that `newTrans` needs, so a slow write stalls every sender. The stop flag is not reliably seen by the loop. A handler that throws ends the worker for good and leaves later transactions unanswered. Anything sent after `stop()` sits in a queue nobody reads.

The writer should accept transactions while it is busy. It should stop promptly. It should survive a failing handler by answering that transaction with a new error 1008. Transactions arriving after stop should get the existing 1005 stopped error.

Today `process()` is declared synchronized on the worker object and loops until the queue is empty. `putTrans` is synchronized on the same object, so a caller in `newTrans` cannot even append a transaction until the whole drain has finished. Because `newTrans` is itself synchronized on the writer, every other sender queues up behind that first blocked caller. The javadoc on `process()` already admits this, so the weakness is known and real.

Take a queue holding three PUTs where each `handlePut` takes a while. Under the present lines, a fourth `newTrans` reaches `m_thread.putTrans(t)` and blocks until all three handlers have returned and the third element has been removed. Only then does the fourth get in. Under the new lines the worker takes each transaction off the queue in a short synchronized `takeTrans` and runs the handler outside the worker's monitor. The fourth `putTrans` appends and notifies straight away.

The second weakness is the stop flag. `m_terminate` is a plain boolean read in `run()` outside any monitor. The comment says the loop is not guaranteed to see `stop()`. I make it volatile, and I also check it in `takeTrans`, so a stop that lands in the middle of a long queue ends the drain after the current transaction rather than after the last one. Whatever is still queued at that point is answered by a `cleanUp()` call that `run()` makes as it exits. That call also covers anything queued in the gap between `terminate()` answering the queue and `m_thread.stop()` setting the flag. In the present lines those leftovers are simply abandoned when the loop ends.

Third, exceptions. The present tail removes the head element only after its handler returns. A runtime exception from `handlePut` or a subclass handler therefore propagates out of `run()` and kills the thread, with the failing transaction still at index 0. Every later `newTrans` is queued but never handled. Since the transaction is now removed before its handler runs, the failure costs only that one transaction. `process()` records it in `m_current`, and `run()` catches the `RuntimeException`, answers it with error 1008 through `handleTransResponse`, and goes on to `processDone()` and the next `waitTrans()`. If the queue is not empty, `waitTrans` returns at once and the drain resumes.

I chose 1008 because this class uses 1005, 1006 and 1007. Whether a subclass already uses that number for something else still has to be checked. The message follows the style of the 1005 text, with the writer id and the command number as the two instances.

A handler that responds and then throws leads to a second, error response for the same transaction. I accept that as the lesser problem, because the alternative is a dead writer.

Fourth, transactions arriving after stop. `putTrans` now refuses the transaction once `m_terminate` is set and returns false. `newTrans` then answers it with the existing 1005 error and text. Using the same id keeps senders' handling unchanged. The check and the flag are both under the worker's monitor, so there is no window where a refused transaction is also queued. Changing `putTrans` from void to boolean keeps any caller that ignores the result compiling.

The dangerous part is stop ordering. `stop()` calls `terminate()`, which calls `cleanUp()`, before telling the loop to end, and a file-based subclass calls `super.terminate()` from its own override. In the present lines `cleanUp()` is synchronized on the worker, so it cannot run until the entire drain has finished. Whatever that subclass does after `super.terminate()` therefore never overlaps a handler. If I simply dropped the monitor from the drain, `cleanUp()` would return immediately and the subclass could tear things down while a handler is still writing.

To keep that guarantee without blocking senders, I add a separate `m_handlerLock`. Each handler runs inside it, and `cleanUp()` takes it before answering the queue. So `terminate()` now waits for the one handler in progress, not for the whole backlog. The queued transactions are then answered with 1005, which is what the comment on `stop()` describes.

That is a behaviour change a caller can notice. Before, a stop during a busy drain let the backlog be written. Now the backlog is answered with the stopped error, as the documentation already promised.

The AUDIT_STOP case (702) calls `cleanUp()` from inside a handler, so the worker already holds `m_handlerLock` at that point. Java monitors are reentrant, so that call goes straight through. The lock order is always `m_handlerLock` first and then the worker monitor, both in `cleanUp` and in a handler that calls `cleanUp`. `putTrans`, `takeTrans` and `waitTrans` take only the worker monitor, so they cannot deadlock against it.

The AUDIT_STOP case also simplifies. Its transaction is already off the queue, so the remove, cleanUp, reinsert dance goes away. It becomes: answer with success, then `cleanUp()`. The other queued transactions still get 1005, and the 702 no longer needs the removal at the bottom of the loop, which itself disappears.

To keep `cleanUp()`'s body as it is, I split it. The public `cleanUp()` keeps its name for the outer `terminate()`, takes the handler lock, and delegates to a synchronized method holding the original loop. The existing comment there stays true.

The batching shape of `run()` is preserved. It waits, drains, and calls `processDone()` once per drain, so a subclass that flushes in `processDone` sees the same grouping. The difference is that a drain can now also end early because of stop. Then `processDone()` still runs once before the loop exits. Interrupted wakeups behave as before: `process()` finds nothing and `processDone()` runs with nothing new.

One window remains, as it does today. A transaction that arrives after `terminate()` has answered the queue but before `stop()` sets the flag can still be picked up by the worker. The subclass's own terminate work could overlap it. Closing that would mean merging `terminate` and `stop`, which subclasses override separately, so I leave it.

A test should pin down several things. A `newTrans` issued while a deliberately slow `handlePut` is running returns without waiting. A throwing handler yields a 1008 response, and the next transaction is still handled. `newTrans` after `stop()` gets 1005 immediately. `stop()` during a slow handler waits for that handler and answers the rest with 1005. A 702 is answered with success while the other queued transactions get 1005.

@@ -71,8 +71,10 @@
 	}
 
 	/**
-	 * terminate runs first, so queued transactions are answered with error 1005 while the worker
-	 * is still alive; only then is the loop told to end.
+	 * terminate runs first; it waits for a handler that is running on the worker, then answers
+	 * the queued transactions with error 1005 while the worker is still alive. Only then is the
+	 * loop told to end. From that point newTrans answers new transactions with 1005 itself, and
+	 * the worker answers anything still queued with 1005 as it exits.
 	 */
 	public void stop() {
 		terminate();
@@ -81,22 +83,48 @@
 
 	class auditWriterThread implements Runnable 
 	{
-		private boolean m_terminate = false;
+		private volatile boolean m_terminate = false;
+
+		// held while a handler runs, so cleanUp from another thread waits for it
+		private final Object m_handlerLock = new Object();
+
+		// the transaction whose handler is running; only touched by the worker thread
+		private asysTransact m_current = null;
 
 		public auditWriterThread() {
 		}
 
 		public void run()
 		{
-			// m_terminate is read outside the monitor and is not volatile, so this loop is not
-			// guaranteed to see stop(); the notify in stop only wakes a thread blocked in
-			// waitTrans.
+			// m_terminate is volatile, so this loop and takeTrans see stop() even while a handler
+			// is running; the notify in stop wakes a thread blocked in waitTrans.
 			while (!m_terminate)
 			{
 				waitTrans();
-				process();
+				try
+				{
+					process();
+				}
+				catch (RuntimeException e)
+				{
+					// The failing transaction is already off the queue, so it is answered with
+					// 1008 and the loop carries on with the rest.
+					asysTransact t = m_current;
+					m_current = null;
+					if (t != null)
+						handleTransResponse(
+							t,
+							asysTransact.RCODE_ERROR,
+							1008,
+							"Audit writer [ %1 ] failed while processing a transaction (cmd=%2).",
+							m_szAuditWriterId,
+							Integer.toString(t.m_cmd));
+				}
 				processDone();
 			}
+			// Transactions queued after terminate() answered the rest, or left when a drain
+			// ended early because of stop(), get the 1005 stopped error here.
+			cleanUp();
 		}
 
 			// wait until there's something to process
@@ -113,9 +141,16 @@
 			}
 		}
 
-		public synchronized void putTrans(asysTransact t) {
+		/**
+		 * Queues t unless stop() has already been called; returns false in that case, so the
+		 * caller answers the transaction instead of leaving it in a queue nobody reads.
+		 */
+		public synchronized boolean putTrans(asysTransact t) {
+			if (m_terminate)
+				return false;
 			m_queue.addElement(t);
 			notify();
+			return true;
 		}
 
 		public synchronized void stop() {
@@ -123,17 +158,25 @@
 			notify();
 		}
 
+			// take the next transaction off the queue; null when the queue is empty or stop()
+			// has been called, and whatever is still queued then is answered by cleanUp
+		private synchronized asysTransact takeTrans() {
+			if (m_terminate || m_queue.size() < 1)
+				return null;
+			return (asysTransact) m_queue.remove(0);
+		}
+
 		/**
-		 * The whole drain runs under the worker's monitor, so putTrans blocks until the queue is
-		 * empty; a long handler delays every caller of newTrans.
+		 * Transactions are taken off the queue one at a time under the worker's monitor, and each
+		 * handler runs holding only m_handlerLock, so putTrans and newTrans are not held up by a
+		 * long handler, while cleanUp from another thread still waits for the one in progress.
 		 */
-		private synchronized void process() {
-			boolean blnHasMore = true;
+		private void process() {
+			asysTransact t;
 	
-			while (blnHasMore) {
-				if (m_queue.size() > 0) {
-					asysTransact t = (asysTransact) m_queue.elementAt(0);
-	
+			while ((t = takeTrans()) != null) {
+				m_current = t;
+				synchronized (m_handlerLock) {
 					switch (t.m_cmd) {
 						case asysCmnd.AUDIT_GET :
 						{
@@ -149,13 +192,11 @@
 	
 						case asysCmnd.AUDIT_STOP :
 						{
-							// 702 is answered and taken out before cleanUp, so only the other queued
-							// transactions get the 1005 stopped error. The 702 is then put back at
-							// index 0 and is removed below.
+							// 702 is already off the queue when it is handled, so it is answered
+							// before cleanUp and only the other queued transactions get the 1005
+							// stopped error.
 							handleTransResponse(t, 0, 0, "", "", "");
-							m_queue.removeElementAt(0);
 							cleanUp();
-							m_queue.insertElementAt(t, 0);
 							break;
 						}
 						case asysCmnd.CONTROL_GETACTIVITY :
@@ -196,16 +237,20 @@
 						default :
 							handleUnknownTran(t);
 					}
-					// The element is removed only after its handler returns; a handler exception
-					// ends the worker thread with the transaction still at the head of the queue.
-					m_queue.removeElementAt(0);
-				} else {
-					blnHasMore = false;
-				}
-			}
-		}
-
-		public synchronized void cleanUp() {
+				}
+				m_current = null;
+			}
+		}
+
+		public void cleanUp() {
+			// Waits for a handler running on the worker to return before answering the queue.
+			// Through 702 the worker already holds m_handlerLock, so that call goes straight on.
+			synchronized (m_handlerLock) {
+				answerQueued();
+			}
+		}
+
+		private synchronized void answerQueued() {
 			// Responds to queued transactions and removes them, so process() does not hand them
 			// to a handler afterwards.
 			while (m_queue.size() > 0) {
@@ -310,7 +355,15 @@
 			}
 		}
 
-		m_thread.putTrans(t);
+			// once the writer is stopped nothing reads the queue, so answer here instead
+		if (!m_thread.putTrans(t))
+			handleTransResponse(
+				t,
+				asysTransact.RCODE_ERROR,
+				1005,
+				"Audit writer [ %1 ] was stopped while the transaction was in a queue waiting to be processed.",
+				m_szAuditWriterId,
+				"");
 	}
 
 protected void startParms(String name, Hashtable attribs)
